The build user parameter steps two shared counters, `userIndex` and `userSlot`, around every read. The stepping is written out by hand in five places, each with its own bare offset and its own copy of 128. Four of them are followed by a parity test, and those tests point in opposite directions with nothing explaining why. One mistyped number would make reads fail with an exception that carries no hint. Rework the bookkeeping so the rule is stated once and each amount says what it is for. Counter values, exceptions and their order must stay exactly the same.

Each counter is stepped from the other. `userSlot` is always computed from `userIndex`, and `userIndex` is always computed from `userSlot`. Class load adds 103, the start of `getDeviceData` adds 57, `readUser` adds 43 and later 81, and the end of `getDeviceData` adds 17. Every result is reduced by 128, and four of the five sums are tested for parity before the code goes on.

What makes this hard to follow is that the rule behind the tests is never written down. Two sites throw when the sum is odd and two throw when it is even, which looks arbitrary until I notice which counter is being written. `userIndex` starts at 1 and `userSlot` at 0, and all five offsets are odd. A step from an odd `userIndex` therefore gives an even `userSlot`, and a step from an even `userSlot` gives an odd `userIndex`. The direction of each test follows entirely from its target counter. The present comments trace particular values instead, so anyone changing an offset has to redo that arithmetic to learn whether reads still succeed.

Since the target decides the parity, the natural split is one helper per counter. `advanceSlot` takes an amount, adds it to `userIndex`, stores the reduced sum in `userSlot` and returns whether the sum is even. `advanceIndex` does the mirror image and returns whether the sum is odd. In both cases true means the step kept the rule, so all four tests become the same shape: if the step did not hold, throw. The offsets become named constants that say where in the flow they apply, and the range gets a single name as well.

I considered one general helper taking the source value and the expected parity, but every caller would then still have to store the result and pick the right direction, which is the very thing that is easy to get wrong. I also considered letting the helpers throw. That does not fit, because class load throws `ArithmeticException` while the other sites throw `NullPointerException`, and the first failing branch in `getDeviceData` calls `readUser` before it throws. Returning a Boolean leaves each site in charge of its own failure.

The first call shows that the values carry over. At present `userIndex` is 1, so `next` is 58 and `userSlot` becomes 58. `readUser` puts 101 into `userIndex`, then computes 139, which is odd, and stores 11. The last sum is 75, also odd, so the value is returned with `userIndex` at 75. With the helpers, `advanceSlot(ENTRY_STEP)` stores 58 and returns true, the two steps in `readUser` store 101 and 11, and `advanceIndex(EXIT_STEP)` stores 75 and returns true.

The second call is the more telling one because its entry step wraps. From 75 the sum is 132, so `userSlot` becomes 4. `readUser` then stores 47 and 85, and the exit step stores 21. The parity test looks at the sum while the stored value is the remainder. Since 128 is even and the sums are never negative, both have the same parity, but I keep testing the unreduced sum in the helpers so that the calculation is literally the one in place today.

Two details need care. The store happens before the test at every site, so even a failing step leaves its counter moved, and both helpers keep that order. The first step in `readUser` is not tested at present, and its value is overwritten by the second step once the result is built. I keep that step and ignore the returned Boolean, with a short comment, because adding a test there would introduce a new way to fail.

The class load step runs inside `init`, so initialization order matters. The counters are declared above that block and already hold 1 and 0 when it runs, and the new amounts are compile-time constants, so nothing can be read before it is set. Load still leaves `userSlot` at 104. The comments that talk about `next` and `after` have to change too, since those locals disappear from the call sites.

A test should pin the visible outcome: many calls in a row, across several instances, each returning a string result for `Build.USER` without throwing. If it can reach the private counters by reflection, it should also check 75 and 21 in `userIndex` after the first and second calls in a fresh process. That would catch the entry or exit amount being swapped with any of the other three, which parity alone would miss because every amount is odd.

@@ -15,19 +15,14 @@
 class BuildUser : com.adyen.threeds2.internal.deviceinfo.parameter.DeviceParameter() {
 
     override fun getDeviceData(): DeviceParameterResult {
-        // First call: userIndex is 1, so next is 58, which is even, and userSlot becomes 58.
-        // readUser moves userIndex to 101, then to 11 (139 is odd, so it returns). after is then
-        // 75, which is odd, so the value is returned with userIndex at 75.
-        val next = userIndex + 57
-        userSlot = next % 128
-        if (next % 2 != 0) {
+        // First call: userIndex is 1, so userSlot becomes 58. readUser moves userIndex to 101, then
+        // to 11, and the exit step leaves it at 75.
+        if (!advanceSlot(ENTRY_STEP)) {
             readUser()
             throw NullPointerException()
         }
         val value: DeviceParameterResult = readUser()
-        val after = userSlot + 17
-        userIndex = after % 128
-        if (after % 2 == 0) {
+        if (!advanceIndex(EXIT_STEP)) {
             throw NullPointerException()
         }
         return value
@@ -38,7 +33,17 @@
     }
 
     companion object {
-        // Counters stepped on every call.
+        // Both counters are reduced to stay below this value.
+        private const val COUNTER_RANGE = 128
+
+        // Amounts added at each step. All of them are odd, so every step flips the parity.
+        private const val LOAD_STEP = 103
+        private const val ENTRY_STEP = 57
+        private const val READ_START_STEP = 43
+        private const val READ_END_STEP = 81
+        private const val EXIT_STEP = 17
+
+        // Counters stepped on every call. userIndex is always odd and userSlot always even.
         private var userIndex = 1
         private var userSlot = 0
 
@@ -49,21 +54,31 @@
             initUserTable()
             ViewConfiguration.getGlobalActionKeyTimeout()
             Holder(0)
-            // userIndex 1 gives next 104, which is even, so loading finishes with userSlot at 104,
-            // until the first call replaces it.
-            val next = userIndex + 103
-            userSlot = next % 128
-            if (next % 2 != 0) {
+            // Loading finishes with userSlot at 104, until the first call replaces it.
+            if (!advanceSlot(LOAD_STEP)) {
                 throw ArithmeticException("/ by zero")
             }
         }
 
+        // Steps userSlot on from userIndex. Returns true if the sum is even, as it has to be.
+        private fun advanceSlot(step: Int): Boolean {
+            val next = userIndex + step
+            userSlot = next % COUNTER_RANGE
+            return next % 2 == 0
+        }
+
+        // Steps userIndex on from userSlot. Returns true if the sum is odd, as it has to be.
+        private fun advanceIndex(step: Int): Boolean {
+            val next = userSlot + step
+            userIndex = next % COUNTER_RANGE
+            return next % 2 != 0
+        }
+
         private fun readUser(): DeviceParameterResult.Success.StringValue {
-            userIndex = (userSlot + 43) % 128
+            // Only the step after the read is checked.
+            advanceIndex(READ_START_STEP)
             val user = DeviceParameterResult.Success.StringValue(Build.USER)
-            val next = userSlot + 81
-            userIndex = next % 128
-            if (next % 2 == 0) {
+            if (!advanceIndex(READ_END_STEP)) {
                 throw NullPointerException()
             }
             return user
